The dialog's second view of the model always draws everything at the main view's full size, even though it is meant to be a smaller companion view. On a large sketch, the user has to scroll around the dialog just as much as in the main window, so it gives no overview. The view should accept a zoom factor, so a caller can shrink or enlarge it. Its scrollable area and its partial repaints should follow that factor. At the default factor it should behave exactly as it does today.

Today SmallView takes the main SketchView's size as its preferred size when it is built, and never changes it afterwards. In paint it casts the incoming Graphics to Graphics2D and draws the visible abstractContainer elements in two passes, links first and then containers, at model coordinates. When the model notifies it through update, a non-null changed Rectangle is passed straight to repaint. Nothing anywhere applies a transform, so the "small" view is always the same size as the main one.

The need is a zoom factor owned by SmallView. It defaults to 1.0 and can be changed at runtime. Three things have to agree on it. The first is the drawing, which needs a scale on the Graphics2D before either pass. The second is the preferred size, which the scroll pane uses for its extent because getScrollableTracksViewportWidth and getScrollableTracksViewportHeight both return false. The third is the dirty rectangle in update, which arrives in model coordinates and must be mapped into the scaled component space. Otherwise the wrong strip of the component is repainted.

For drawing, I take a copy with g.create(), scale the copy, and dispose of it in a finally block attached to the existing try/catch. Scaling the incoming Graphics directly would be shorter. But the existing catch swallows every exception, so a transform that is only undone at the end of the try could stay on the caller's Graphics whenever an element's draw throws. The copy also stops the blue color set in paint from reaching the caller's Graphics. Creating the copy before the try keeps g2D in scope for the finally block, and the old cast inside the try goes away.

For the preferred size, setScale reads theView.getSize() again. It sets the preferred size to the width and height times the factor, each rounded up with Math.ceil so the last partial pixel of content stays reachable, and then calls revalidate and repaint so the viewport picks up the new extent. A side effect is that changing the scale also picks up any resize of the main view since construction. The comment in jbInit currently says the preferred size is not updated when that view resizes, so it has to say that it is refreshed when the scale changes, though still not on a resize. The constructor keeps calling setPreferredSize(theView.getSize()), which is already correct because the field starts at 1.0.

For partial repaints, a helper maps the rectangle's corners separately. It floors the top-left and ceils the bottom-right, so a fractional edge widens the area instead of clipping it. At 1.0 the floor and ceil of whole numbers change nothing, so the rectangle handed to repaint has the same bounds as today.

I reject a non-positive scale with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too, because a zero or NaN transform would blank the view and give a zero-sized or meaningless preferred size. The unit and block increments of 8 and 80 pixels stay fixed in screen pixels, which is what a user scrolling a zoomed view expects. The mouse handler methods are all empty, so there is no point-to-model mapping to adjust.

Take a main view of 800 by 600 and a change notification for the rectangle at 10,10 with size 25 by 15. Today the preferred size is 800 by 600 and repaint receives 10,10,25,15 unchanged. After setScale(0.5), the preferred size becomes 400 by 300. The corners map to floor 5, floor 5, ceil 17.5 = 18 and ceil 12.5 = 13, so repaint receives 5,5,13,8, and the elements are drawn at half size. At the default of 1.0, the preferred size, the repaint rectangle and the drawing all stay the same as now.

Callers can reach the view as they do today, since SketchView already holds it through getScope, and the new setter and getter are public on the package-private class. A test should pin down several things. The preferred size after setScale(0.5) should be half the view's size, rounded up. toViewRectangle should map as in the example and should leave rectangles unchanged at 1.0. Zero, negative and NaN factors should all throw. After paint, the Graphics passed in should still carry its original transform.

@@ -73,8 +73,9 @@
   }
   //Component initialization
   void jbInit() throws Exception  {
-    // The SmallView is built once here; its preferred size is taken from the main view's size at
-    // this moment and is not updated when that view resizes.
+    // The SmallView is built once here at a scale of 1.0; its preferred size is taken from the main
+    // view's size at this moment and is only refreshed when the scale is changed, not when that
+    // view resizes.
     smallView=new SmallView(this,theApp.getView());
     dScrollPane1.getViewport().add(smallView, null);
     dScrollPane1.getViewport().setBackground(Color.white);
@@ -105,6 +106,10 @@
     private SketchView theView;
     Rectangle viewRectangle;
     private final Dialog_View dialogView;
+    /**
+     * Zoom factor used when painting the model; 1.0 draws it at the main view's size.
+     */
+    private double scale = 1.0;
 
 
     public SmallView(Dialog_View dialogView,SketchView theView) {
@@ -125,13 +130,15 @@
       if (changedRectangle == null)
         repaint();
       else
-        repaint( (Rectangle) changedRectangle);
-    }
-
-    // Paint the visible containers of the model and their links.
+        repaint(toViewRectangle( (Rectangle) changedRectangle));
+    }
+
+    // Paint the visible containers of the model and their links, scaled by the zoom factor.
 public void paint(Graphics g) {
+  // Draw on a scaled copy so the caller's Graphics keeps its own transform and color.
+  Graphics2D g2D = (Graphics2D) g.create();
+  g2D.scale(scale, scale);
   try{
-    Graphics2D g2D = (Graphics2D) g;
     // Get an iterator to cycle through all graphic objects of the model.
     Iterator theIterator = dialogView.theApp.getModel().getIterator();
     Element element = null;
@@ -166,6 +173,8 @@
     }
   }catch(Exception e){
 
+  }finally{
+    g2D.dispose();
   }
 
   }
@@ -215,6 +224,38 @@
 }
 
 /**
+ * Changes the zoom factor. The preferred size is recomputed from the main view's current size, so
+ * the scroll pane's extent follows the new scale.
+ */
+public void setScale(double scale) {
+  if (!(scale > 0)) {
+    throw new IllegalArgumentException("scale must be positive: " + scale);
+  }
+  this.scale = scale;
+  Dimension size = theView.getSize();
+  setPreferredSize(new Dimension((int) Math.ceil(size.width * scale),
+                                 (int) Math.ceil(size.height * scale)));
+  revalidate();
+  repaint();
+}
+
+public double getScale() {
+  return scale;
+}
+
+/**
+ * Maps a rectangle in model coordinates to this view's scaled coordinates, widening it to whole
+ * pixels so no edge of the changed area is left unpainted.
+ */
+private Rectangle toViewRectangle(Rectangle r) {
+  int x1 = (int) Math.floor(r.x * scale);
+  int y1 = (int) Math.floor(r.y * scale);
+  int x2 = (int) Math.ceil((r.x + r.width) * scale);
+  int y2 = (int) Math.ceil((r.y + r.height) * scale);
+  return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+}
+
+/**
  * The viewport asks for exactly the component's preferred size.
  */
 public Dimension getPreferredScrollableViewportSize() {
